The push demo screen's log misleads when something is missing. Tapping bind or unbind with no last uid passes nothing on, yet the log still shows "setUserAccount null" or a bare prefix, as if the call had been made. In the same way, opening the screen with an empty app id or app key logs a plain "registerPush". The log should say clearly when a bind or unbind was not sent and why, and which registration setting is empty. Lines for the normal case should stay exactly as they are, because the log is what this screen is for.

The screen exists to show what was done with push, so its log lines are its error reporting. At present the lines are written without regard to the outcome. In both click handlers the uid is tested with TextUtils.isEmpty and the bean is called only when the test passes, but the log call sits after the if block and runs in either case. The text it builds is the prefix plus whatever account holds.

With concrete values, a last uid of "10042" gives bindAccount("10042") and the line "setUserAccount 10042", which is correct. A null uid gives no call at all and the line "setUserAccount null". An empty uid gives no call and the line "setUserAccount " with nothing after it. Unbind does the same with "unsetUserAccount". Someone testing push reads "setUserAccount null" as a bind that went out with a bad value, and may look for the fault in the push service when the cause is simply that there is no uid yet.

Registration has the same weakness in a quieter form. The app id and app key come from string resources and go straight into XiaoMiPushBean.init, and then "registerPush" is logged. If a build leaves one of those resources empty, the line is identical to that of a correctly configured build. An empty resource is a likely slip in a demo that has to be set up with one's own id and key, and this screen is the natural place to point it out.

For the buttons, the log call belongs inside the branch that makes the call, with an else branch for the other outcome. A null uid on bind then gives "setUserAccount not sent: no last uid", and an empty one gives the same line, because both mean the same thing to the person reading. Unbind gives "unsetUserAccount not sent: no last uid". Keeping the action name at the front means the lines still group by eye with the successful ones. With "10042" the bean is called first and "setUserAccount 10042" is logged after it, as now.

I considered disabling the buttons when there is no uid, but the uid is read at the moment of the tap and may well appear while the screen is open, so a state fixed in onCreate could be wrong later. A toast would also work, but it vanishes, whereas the log keeps the explanation next to the other actions. The log is already there, and only its wording is at fault.

For registration I read both strings into locals, pass them to init as before, and let a small helper choose the line. With an id of "1001" and an empty key, today's line is "registerPush" and the new one is "registerPush called with empty xiaomi_appKey". With both empty it ends in "xiaomi_appId, xiaomi_appKey", so both can be fixed in one go. With both filled in, the line is still "registerPush". The message carries the resource names and never their values, which is all that is needed to find the setting and keeps the key off the screen.

Skipping init when a setting is empty is tempting, but I leave the call in place. The very next statement uses XiaoMiPushBean.getInstance(), and that instance is probably created by init, so skipping it could turn a misleading log line into a crash on opening the screen. How the bean reacts to empty values still has to be checked in the bean itself. Because the call does go ahead, the message says "called with empty" and does not claim that registration was skipped or failed.

I also don't wrap bindAccount or unbindAccount in a try block. Nothing here suggests that they throw, and catching everything would hide real faults behind a line of text. One consequence remains: a logged "setUserAccount 10042" means the request was handed to the bean, not that the service accepted it. That was already so, and the new wording "not sent" is consistent with it.

Nothing changes for the rest of the program. PushMainActivity opens this screen with a plain intent, and the bean calls refreshLogInfo with no arguments; both keep working, since the additions are private. The opening file comment says the attempt is logged either way, and the comment in the bind handler describes the "null" output, so both would become false and have to be brought into line. The class comment, which says the screen shows what was done, should also cover what was prevented.

A test should pin the text for each outcome: a filled uid, a null uid and an empty uid for both bind and unbind, checking that the bean is not called in the last two. For registration it should cover both settings present, each one empty alone, and both empty, with the id named before the key. The three normal-case texts deserve exact comparisons, since keeping them unchanged is part of the request. As log puts each new line at index 0, such a test should look at the first line rather than the whole text.

@@ -1,9 +1,9 @@
 /*
  * Shows a log of push actions for this screen. onCreate initialises XiaoMiPushBean with the app id
  * and key from resources, registers this activity so the bean can call refreshLogInfo, and writes
- * a first line. The bind and unbind buttons read the last uid from CommonApplication and pass it
- * on only when it is non-empty, but log the attempt either way. onDestroy removes the
- * registration.
+ * a first line, which names the app id or key if either is empty. The bind and unbind buttons read
+ * the last uid from CommonApplication and pass it on only when it is non-empty; otherwise they log
+ * that nothing was sent and why. onDestroy removes the registration.
  */
 package com.branoro.xiaomi;
 
@@ -21,8 +21,8 @@
 
 /**
  * Xiaomi push demo screen (opened from PushMainActivity): registers, binds and unbinds the
- * current account through XiaoMiPushBean and shows what was done. XiaoMiPushBean's handler calls
- * refreshLogInfo while this screen is open.
+ * current account through XiaoMiPushBean and shows what was done, or what kept it from being done.
+ * XiaoMiPushBean's handler calls refreshLogInfo while this screen is open.
  */
 public class XiaoMiPushActivity extends Activity {
 
@@ -39,21 +39,22 @@
         super.onCreate(savedInstanceState);
         setContentView(com.connect.push.R.layout.activity_push_demo);
         logView = (TextView) findViewById(com.connect.push.R.id.push_log);
-        XiaoMiPushBean.init(getApplicationContext(), getString(com.branoro.connect.R.string.xiaomi_appId),
-                getString(com.branoro.connect.R.string.xiaomi_appKey));
+        String appId = getString(com.branoro.connect.R.string.xiaomi_appId);
+        String appKey = getString(com.branoro.connect.R.string.xiaomi_appKey);
+        XiaoMiPushBean.init(getApplicationContext(), appId, appKey);
         // The bean holds this activity until onDestroy sets it back to null.
         XiaoMiPushBean.getInstance().setXiaoMiPushActivity(this);
-        log("registerPush");
+        log(describeRegistration(appId, appKey));
         findViewById(com.connect.push.R.id.push_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String account = CommonApplication.getAppContext().getLastUid();
                 if (!TextUtils.isEmpty(account)) {
                     XiaoMiPushBean.getInstance().bindAccount(account);
+                    log("setUserAccount " + account);
+                } else {
+                    logNoUid("setUserAccount");
                 }
-                // Logged even when nothing was bound, and a missing uid then shows as "null" or as
-                // nothing after the prefix.
-                log("setUserAccount " + account);
             }
         });
         findViewById(com.connect.push.R.id.push_unbind).setOnClickListener(new View.OnClickListener() {
@@ -62,8 +63,10 @@
                 String account = CommonApplication.getAppContext().getLastUid();
                 if (!TextUtils.isEmpty(account)) {
                     XiaoMiPushBean.getInstance().unbindAccount(account);
+                    log("unsetUserAccount " + account);
+                } else {
+                    logNoUid("unsetUserAccount");
                 }
-                log("unsetUserAccount " + account);
             }
         });
         refreshLogInfo();
@@ -75,6 +78,31 @@
         // activity.
         XiaoMiPushBean.getInstance().setXiaoMiPushActivity(null);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the log line for the registration. Empty settings do not stop the init call, so the
+     * line names each empty one; their values are never shown.
+     */
+    private String describeRegistration(String appId, String appKey) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(appId)) {
+            missing.add("xiaomi_appId");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            missing.add("xiaomi_appKey");
+        }
+        if (missing.isEmpty()) {
+            return "registerPush";
+        }
+        return "registerPush called with empty " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Logs that the action was not passed on because there is no last uid, null or empty alike.
+     */
+    private void logNoUid(String action) {
+        log(action + " not sent: no last uid");
     }
 
     private void log(String line) {
